Completed days in the program list show only their completion date, so once a day is done its workout length disappears from the row. Users reviewing a program cannot see at a glance how long the finished sessions were. Screens that want it should be able to turn on showing the duration next to the date for completed days. The default look stays as it is today.

Today `bindView` picks one of three styles for a workout row. The active workout shows its duration from `Utils.getTimeWrite(w.getWorkoutTime())`. A pending day shows the same duration. A day with a non-null, non-empty `mdate` instead gets `Utils.getDotDate(Utils.getCalendar(dateTrain))` as the whole text of `lvpTime`. The `Workout` object `w` is built for every non-footer row before any branch runs, so the duration is already known for completed rows. It just gets thrown away. That is the gap: finishing a day hides a piece of information the row already holds.

I don't want to change the completed row for everyone. Other screens may depend on its current short form, and the adapter is created with a fixed constructor signature. So I'll make this an opt-in switch, off by default. I'm not adding a constructor parameter, because that would force a new overload or touch the existing call. A setter is enough. The existing `setComplexActiveTrain` only stores its value, and its comment warns that only rows bound later change. I'd rather the new setter refresh the list itself with `notifyDataSetChanged()` when the value actually changes, so rows already on screen update straight away. If the value is the same, it returns early so it doesn't cause a pointless rebind.

In the completed branch, the date stays first. When the switch is on, the duration follows after a comma and a space, formatted with `Locale.US` like the other `String.format` calls here. I'll use an if/else with two `setText` calls rather than assigning the date to a local `String`. That way nothing depends on the exact return type of `getDotDate`. The active branch and the pending branch don't change, since they already show the duration. The footer row with `_id` -1 returns before any of this runs, so it is unaffected too. The file header currently says each row shows either its duration or its completion date, which stops being strictly true when the switch is on. I'll extend that sentence. The new field also gets a short doc comment stating that it defaults to off.

Take a completed row whose `mdate` is set and which is not `complexActiveTrain`. Right now, and with the switch off, `lvpTime` holds just the dot-formatted date, as before. With the switch on, the same row shows that date, then ", ", then the `getTimeWrite` text of its workout time. A pending row with an empty `mdate` shows only the duration in both cases. The active row likewise keeps its duration-only accent style whether or not it has a date.

A test should check three things. First, with the default setting, a completed row's `lvpTime` text equals the `getDotDate` output exactly. Second, after turning the switch on, it equals that output joined to `getTimeWrite` with ", ". Third, pending and active rows produce identical text under both settings. A further check would confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds workout rows from a cursor into the program list, one row per day of a complex. A row
  * whose _id is -1 uses a separate footer layout and returns early; every other row shows its day
- * number, difficulty icon and either its duration or its completion date. Styling depends on
+ * number, difficulty icon and either its duration or its completion date (completed days can also
+ * show their duration after the date when that is switched on). Styling depends on
  * whether the row is the active workout, already done (non-empty mdate) or pending, and on the pro
  * flag and complex id read at construction.
  */
@@ -36,6 +37,11 @@
      */
     private boolean hasNextProgram;
     private boolean hasPro;
+    /**
+     * When true, completed days show their duration after the completion date instead of the
+     * date alone. Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showCompletedDuration = false;
 
     public ProgramWorkoutListAdapter(Context context, Cursor cursor, int complexID, int complexActiveTrain) {
         super(context, cursor, 0);
@@ -111,7 +117,15 @@
             if (dateTrain != null && !dateTrain.equals("")) {
                 view.findViewById(R.id.lvpParent).setBackgroundColor(ContextCompat.getColor(context, R.color.colorCompleted));
                 view.findViewById(R.id.lvpCal).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.lvpTime)).setText(Utils.getDotDate(Utils.getCalendar(dateTrain)));
+                // The duration follows the date only when asked for, so by default the row keeps
+                // the date alone.
+                if (showCompletedDuration) {
+                    ((TextView)view.findViewById(R.id.lvpTime)).setText(String.format(Locale.US, "%s, %s",
+                            Utils.getDotDate(Utils.getCalendar(dateTrain)),
+                            Utils.getTimeWrite(w.getWorkoutTime())));
+                } else {
+                    ((TextView)view.findViewById(R.id.lvpTime)).setText(Utils.getDotDate(Utils.getCalendar(dateTrain)));
+                }
                 lvpDay.setPaintFlags(lvpDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 lvpDay.setTextColor(ContextCompat.getColor(context, R.color.Body2));
             } else {
@@ -138,6 +152,15 @@
         return LayoutInflater.from(context).inflate(R.layout.list_view_program, parent, false);
     }
     /**
+     * Turns showing the duration next to the completion date of done days on or off. The list is
+     * refreshed only when the value actually changes, so rows already on screen pick it up.
+     */
+    public void setShowCompletedDuration(boolean show){
+        if (showCompletedDuration == show) return;
+        showCompletedDuration = show;
+        notifyDataSetChanged();
+    }
+    /**
      * Changes which row is highlighted; only rows bound after this call show the change.
      */
     public void setComplexActiveTrain(int arg){
